Reading a JSON array into a typed list means building a Gson type by hand at each call. Nothing ties that type to the list the caller declares, so a mismatch compiles and only fails later, when an element is used. Turning a list of one bean into a list of a similar bean takes the same trouble plus a manual round trip through text.

JsonUtils should let callers do both, for lists and for single beans, by naming just the target class, with the compiler checking the result. Results must match today's hand-written round trip, and existing calls must keep working unchanged.

Today the only wrapper that can produce a list with properly typed elements is fromJsonType. It takes a bare Type and returns a T that appears nowhere else in its parameters, so the compiler infers T from whatever the caller assigns the result to. The method comment says to use it for a List of some bean and to build the type with TypeToken, which makes every list read a small piece of ceremony with an unchecked promise in it.

That promise is easy to break. Take the text [1,2], a target declared as List<String> and a TypeToken of List<Integer>. Under the present signature this compiles, the call returns a list holding the Integers 1 and 2, and a ClassCastException appears only where some later line reads an element as a String. The cause is the signature and not Gson, which does exactly what the Type tells it.

The second need is conversion. The program already turns payment beans into order payment beans, and back, by calling toJson on the list and feeding the text to fromJsonType with a TypeToken, and the campaign code does much the same. The pattern is sound, but it is spelled out at each call and inherits the same unchecked type. It belongs next to the shared Gson settings it relies on.

So I want three entry points. fromJsonList takes the text and a Class<T> and returns List<T>, which ties the element type to the argument. convert takes any source object and a target class, and convertList does the same for a list. With the input above, asking fromJsonList for Integer.class and assigning to List<String> no longer compiles, while asking for String.class gives "1" and "2", because Gson reads a JSON number into a String when a String is wanted.

For the conversion itself the tempting shortcut is toJsonTree, which the comment on getGson even mentions, since it skips writing and parsing text. I decide against it because numbers behave differently there. Suppose the source has a long field with 3000000000 and the target declares the same name as int. Through text, Gson refuses the value and throws JsonSyntaxException. Through a tree, the stored Long is simply narrowed and the target silently gets -1294967296. A double of 1.5 going into an int similarly throws through text but becomes 1 through a tree. For beans that probably carry prices and quantities, failing loudly is the right result, and it is also what the hand-written round trips do now. convert is therefore just fromJson over toJson, and convertList is fromJsonList over toJson.

To build the list type from a class I need a ParameterizedType whose raw type is List and whose single argument is the element class. Newer Gson releases have a factory for this on TypeToken, but which release the app builds against would have to be checked, and a TypeToken subclass written inside a generic method would only capture the type variable, not the class. A small private ListType class avoids both problems. It needs no equals or hashCode of its own, because Gson copies any incoming ParameterizedType into its own representation before using it as a key for adapters. The owner type is null, which is correct for a top-level interface like List.

Nulls deserve a clear statement. A null text already gives null from Gson, and fromJsonList keeps that instead of inventing an empty list. A null source serializes to the text null, which reads back as null, so convert and convertList return null for it too. Inside a bean, the shared instance writes null fields out, so a null reference in the source replaces a default that the target sets for a reference field of the same name. Someone used to default Gson may not expect that, so I put it in the comment on convert.

There are limits to keep visible as well. A Class cannot describe an element that is itself generic, such as a list of lists, so fromJsonType stays as it is for those cases. Its comment currently recommends itself for a List of some bean, and that advice should now point to fromJsonList, with the reason that the compiler cannot check the type. The header comment lists the methods that share the settings, so it needs to cover the wider set.

The existing wrappers each begin with a PatchProxy check carrying its own identifier. I don't make up identifiers for the new methods. They reach Gson only through toJson, fromJson and fromJsonType, so those checks still apply on the way. Whether the build is supposed to give new methods their own check still has to be confirmed.

Tests should pin down that fromJsonList on an array of objects yields instances of the requested class and not maps, that null text gives null, and that a null element stays in its position. For conversion they should check that matching field names carry over, that order is kept in convertList, that a null source gives null, and that the 3000000000 case throws JsonSyntaxException. That last test matters most, since it is the one that would catch a later switch to the tree route.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one shared Gson instance and thin wrappers for serializing and deserializing with
- * it. The instance is built once in the static initializer, so every caller of toJson, fromJson,
- * fromJsonType and getGson sees the same settings. Null fields are written out, malformed JSON is
+ * it, also for lists and bean conversion. The instance is built once in the static initializer, so
+ * every caller sees the same settings. Null fields are written out, malformed JSON is
  * read leniently, and ApiResponse.Error values are read through ErrorDeserializer.
  */
 package com.sankuai.erp.waiter.util;
@@ -14,10 +14,12 @@
 import com.sankuai.erp.platform.component.net.base.ApiResponse;
 import com.sankuai.erp.platform.component.net.base.ErrorDeserializer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
- * Description: Json工具类, 统一Gson
+ * Description: Json工具类, 统一Gson, 支持列表解析和对象转换
  */
 public class JsonUtils {
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Reads a JSON array into a List whose element type is checked by the compiler. A null json
+     * string gives null, and null elements keep their place. Elements that are generic themselves
+     * still need fromJsonType.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) throws JsonSyntaxException {
+        return fromJsonType(json, new ListType(elementClass));
+    }
+
+    /**
      * Hands out the shared instance, so callers that need other Gson calls, such as toJsonTree,
      * keep the same settings and adapters.
      */
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Use this for generic targets such as a List of some bean, where a plain Class would lose the
-     * element type. The type can be built with Gson's TypeToken.
+     * Use this for generic targets such as a Map of beans or a List of Lists, where a plain Class
+     * would lose the inner types. The type can be built with Gson's TypeToken. The compiler cannot
+     * check it against T, so prefer fromJsonList for a List of some bean.
      */
     public static <T> T fromJsonType(String json, Type type) throws JsonSyntaxException {
         if (PatchProxy.isSupport(new Object[]{json, type}, null, patchRedirect, true, "c1e32bd06677011f04a7a42cf65c20d7", new Class[]{String.class, Type.class}, Object.class)) {
@@ -89,4 +101,46 @@
         }
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Builds a targetClass from the fields of source that have the same JSON names. Null fields are
+     * written out, so a null in source replaces a default of the target. Goes through text and not
+     * toJsonTree, because a tree silently narrows numbers that do not fit the target field.
+     */
+    public static <T> T convert(Object source, Class<T> targetClass) throws JsonSyntaxException {
+        return fromJson(toJson(source), targetClass);
+    }
+
+    /**
+     * Converts each element as convert does, in the same order; a null source gives null.
+     */
+    public static <T> List<T> convertList(List<?> source, Class<T> elementClass) throws JsonSyntaxException {
+        return fromJsonList(toJson(source), elementClass);
+    }
+
+    /**
+     * The type List&lt;elementClass&gt;, for an element class known only at run time.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
